The indicator dots under the book pager can point at the wrong page. Whenever setBooks runs, the first dot is always drawn as focused, whatever page the pager actually shows. If the pager lands on a later page when its adapter is set, for example when it brings back a saved position after the screen is recreated, the dots stay on page one until the user swipes. The focused dot should always match the visible page, including right after setBooks. The remembered current page should also stay accurate.

The widget has two separate ideas of which page is current. The ViewPager knows its own current item. The indicator dots, and the currentPage field, are kept by this class. Nothing ties them together except the page-change listener. updateIndicators rebuilds the dots and gives the focused icon to index 0 unconditionally. Its comment says this is "to match page 0". So the dots assume the pager always starts on the first page.

In setBooks the order is updateIndicators, then initPager, which calls viewPager.setAdapter, and only after that is the OnPageChangeListener created and registered. Any page selection the pager reports while the adapter is being set goes out before our listener exists, so it is lost. The support ViewPager probably does report one when it brings back a saved position: after the activity is recreated it keeps the restored item and applies it when an adapter arrives. In that case the pager shows, say, the third page while the dots still say the first. They stay that way until a swipe fires onPageSelected. The same gap opens whenever the pager ends up on a page other than 0 at that moment, for whatever reason. The dots are never checked against the pager's real position.

There is a smaller problem with currentPage. It is assigned inside the loop over indicator children in onPageSelected, so it is only updated when dots exist. It is also never reset by setBooks. After a second setBooks call it keeps whatever page the old adapter was on, even if the new list has fewer pages.

One option is to keep the hard-coded first dot and force the pager to page 0 after setting the adapter. That would throw away a restored position the user had reached, and it treats the symptom from the wrong side. I would rather let the pager decide the page and have the dots follow it. So after the adapter is installed I read viewPager.getCurrentItem() and focus that dot. That is the one value guaranteed to describe what is on screen.

To avoid three copies of the dot-painting loop, I pull it into a small private method, selectIndicator(int position). It stores position in currentPage and then walks the indicator children, giving the matching index the focused drawable and every other dot the plain one. onPageSelected just calls it with the selected position. updateIndicators stops special-casing index 0 and creates every dot plain, because the real selection is applied right after the adapter is set. Its comment, which promises that the first dot starts focused, has to be rewritten.

In setBooks I move initPager so it runs after viewPager.setOnPageChangeListener(listener), and follow it with selectIndicator(viewPager.getCurrentItem()). Registering the listener first means a selection reported during setAdapter reaches our handler. The explicit sync afterwards covers the case where the pager changes its item silently, for example dropping back to 0 when an old adapter is replaced. Either way the final state follows the pager. The listener does not depend on the adapter, so registering it earlier is safe. The file header describes the order of work inside setBooks, so it needs a matching update. The else branch for an empty or null list is unchanged: it still hides the widget and touches neither pages nor dots.

Take the edge cases in turn. When pageCount is 1 there is a single dot and getCurrentItem() returns 0, so that dot ends up focused, as it does today. When the position is beyond the number of dots, no dot matches and all stay plain. That cannot happen in practice, since dots and pages are both built from pageCount and the pager probably clamps its item to the adapter count. The onPageScrolled handler that asks parents not to intercept touches stays as it is. The callers in the list, detail and free-subject screens all pass a non-empty list with true. They still get a visible pager with one dot per page, the first dot focused in the normal case, and the same click behaviour.

Here is a worked example with ten books. setBooks computes 10 % 4 = 2, so pageCount is 10 / 4 + 1 = 3, and the third page holds books 8 and 9. Suppose the pager arrives on that third page because it restored its position. Today the dots read focused, plain, plain while the covers of books 8 and 9 are shown, and currentPage still holds whatever it had before. With the new lines the listener, or at the latest the sync after initPager, calls selectIndicator(2). The dots read plain, plain, focused and currentPage is 2.

Now a second example: a refresh calls setBooks with eight books while the user is on page 3 of an earlier ten-book list. Now pageCount is 2, and the pager shows page 0 of the new adapter. Today the dots happen to look right, but currentPage stays 2, beyond the new page range. With the change, selectIndicator(viewPager.getCurrentItem()) sets currentPage back to 0, so the field and the dots agree with the pager.

For a test, I would set a list of ten books and check that there are three dots with only index 0 focused. Then I would set the pager's current item to 2 before calling setBooks again with the same list, and check that the focused dot follows whatever getCurrentItem() reports after the adapter is set, not index 0 by default. A plain swipe should still move the focus dot by dot, and currentPage should follow it.

@@ -1,7 +1,8 @@
 /*
  * Shows books as swipeable pages of up to four covers, with one indicator dot per page. setBooks
- * stores the list, derives pageCount, rebuilds the dots and then creates a BookPagerAdapter, whose
- * constructor reads pageCount, so the count must be set first. Each page is a GridView backed by a
+ * stores the list, derives pageCount, rebuilds the dots, registers the page-change listener and
+ * then creates a BookPagerAdapter, whose constructor reads pageCount, so the count must be set
+ * first; the focused dot is then synced to the page the pager really shows. Each page is a GridView backed by a
  * BookAdapter, and tapping a cover opens that book's detail screen by bookId. A page-change
  * listener keeps the focused dot on the current page.
  */
@@ -75,18 +76,31 @@
 	 */
 	private void updateIndicators() {
 		// Old dots are removed so a repeated setBooks call replaces them rather than appending;
-		// the first new dot starts focused to match page 0.
+		// every new dot starts plain, and selectIndicator focuses the one for the page the pager
+		// actually shows once the adapter is in place.
 		if (indicatorLayout.getChildCount() != 0) {
 			indicatorLayout.removeAllViews();
 		}
 		for (int i = 0; i < pageCount; i++) {
 			ImageView pointImg = new ImageView(context);
 			pointImg.setPadding(6, 0, 6, 0);
-			if (i == 0)
-				pointImg.setImageResource(R.drawable.icon_indicator_focused);
+			pointImg.setImageResource(R.drawable.icon_indicator);
+			indicatorLayout.addView(pointImg);
+		}
+	}
+
+	/**
+	 * Records position as the current page and gives the dot with that index the focused icon and
+	 * every other dot the plain one.
+	 */
+	private void selectIndicator(int position) {
+		currentPage = position;
+		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+			ImageView imageView = (ImageView)indicatorLayout.getChildAt(i);
+			if (i == position)
+				imageView.setImageResource(R.drawable.icon_indicator_focused);
 			else
-				pointImg.setImageResource(R.drawable.icon_indicator);
-			indicatorLayout.addView(pointImg);
+				imageView.setImageResource(R.drawable.icon_indicator);
 		}
 	}
 
@@ -105,21 +119,13 @@
 				pageCount = books.size() / BookPagerAdapter.PER_PAGE + 1;
 			}
 			updateIndicators();
-			initPager();
 			ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 
 				@Override
 				public void onPageSelected(int position) {
 					// The dot whose index equals the selected position gets the focused icon, and
 					// every other dot gets the plain one.
-					for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-						currentPage = position;
-						ImageView imageView = (ImageView)indicatorLayout.getChildAt(i);
-						if (i == position)
-							imageView.setImageResource(R.drawable.icon_indicator_focused);
-						else
-							imageView.setImageResource(R.drawable.icon_indicator);
-					}
+					selectIndicator(position);
 				}
 
 				@Override
@@ -134,6 +140,11 @@
 				}
 			};
 			viewPager.setOnPageChangeListener(listener);
+			// The listener is registered before the adapter so a selection reported while the
+			// adapter is set is not missed; the dots are then synced to the pager's real page,
+			// which is not always page 0 (for example after the pager restores its position).
+			initPager();
+			selectIndicator(viewPager.getCurrentItem());
 		} else {
 			// A null or empty list hides the widget regardless of the caller's flag and leaves any
 			// earlier pages and dots unchanged.
